The dictionary reader only understands resources whose lines end with a bare line feed and whose last line ends with one too. A resource saved with CR LF line endings gets a title with a trailing carriage return, never leaves the splash section, and loads no articles. A final article line without a line feed is silently dropped. Both kinds of file should load the same as a plain LF file.

The constructor reads the whole resource into `data` and cuts it into lines at each `'\n'` byte. Each line runs from `start` up to, but not including, the line feed. Whatever sits before that byte belongs to the line, including a carriage return. That line decides which part of the resource we are in, and it also gives the offset and length of the `Passage`. Two kinds of text file go wrong. With CR LF endings, the blank line that ends the splash text arrives as "\r". That has length one, so `part == 1 && line.length() == 0` never holds, and every article is appended to the splash text. The title also keeps a trailing '\r'. Separately, the loop only reacts to a line feed, so bytes after the last '\n' never form a line, and an article on the last line is lost if the file does not end with a newline.

Take "Bible Dictionary\r\nText\r\n\r\nAaron\tHigh priest" as an example. Today it gives the title "Bible Dictionary\r" and the splash text "Text\r\n\r\n", and `getWordCount()` is 0, because the Aaron line is never terminated. After the change it gives the title "Bible Dictionary", the splash text "Text\n", and one word, "Aaron", with a `Passage(26, 17)` that covers exactly "Aaron\tHigh priest". A plain LF file with a trailing newline gives the same lines, titles, words and passages as before.

I handle this in the loop rather than by stripping carriage returns from `data` up front. Passages are byte offsets into `data`, and `getContent` copies straight out of it. Rewriting the buffer would cost a second copy of the whole dictionary, which matters on a small device. Instead, the line length drops by one when the byte before the line feed is '\r'. The same reduced length goes into both the decoded `line` and the `Passage`, so article content carries no stray '\r' either. For the missing final newline, the loop runs one step past the end, to `i == data.length`, and treats that position as a line end if there are bytes left since `start`. When the file does end with '\n', `start` equals `data.length` at that point, so that step is skipped and no empty extra line appears.

Edge cases: a line that is only "\r" becomes empty, which is exactly what the splash separator needs. A lone '\r' inside a line that is not directly before a line feed, or before the end of the data, is left alone. The `i - 1` index is only read when the length is positive, so it never goes below `start`. The headword still comes from `line.indexOf('\t')`, and now it sees the line without the carriage return. Searching is unaffected, since the headwords no longer carry a stray '\r'. The class comment describing the format should say that CR LF endings and an unterminated last line are accepted.

A test should load CR LF and unterminated variants of a small dictionary. It should check that the splash title equals "Bible Dictionary", the way the midlet test expects. It should check that the word count matches the LF version, and that `getContent` of the last passage ends with the article text and no '\r'. The existing search assertions should keep passing unchanged.

@@ -8,7 +8,8 @@
 /**
  * A Dictionary reads the UTF-8 resource "/" + name + ".txt": the splash title on its first line,
  * the splash text up to the first empty line, then an article a line, headword TAB text, sorted
- * by headword with case ignored.
+ * by headword with case ignored. Lines may end with LF or CR LF, and the last line may lack its
+ * line feed.
  */
 public class Dictionary extends ContentSource
 {
@@ -47,13 +48,21 @@
 			int start = 0;
 			// 0: the title, 1: the splash text, 2: the articles
 			int part = 0;
-			for (int i = 0; i < this.data.length; i++)
+			// one step past the end, so that a last line without a line feed counts too
+			for (int i = 0; i <= this.data.length; i++)
 			{
-				if (this.data[i] != '\n')
+				boolean end = i == this.data.length;
+				if (!end && this.data[i] != '\n' || end && i == start)
 				{
 					continue;
 				}
-				String line = new String(this.data, start, i - start, "UTF-8");
+				// a carriage return before the line feed is not part of the line
+				int length = i - start;
+				if (length > 0 && this.data[i - 1] == '\r')
+				{
+					length--;
+				}
+				String line = new String(this.data, start, length, "UTF-8");
 				if (part == 0)
 				{
 					this.title = line;
@@ -67,7 +76,7 @@
 				} else if (line.length() > 0)
 				{
 					this.words.addElement(line.substring(0, line.indexOf('\t')));
-					this.passages.addElement(new Passage(start, i - start));
+					this.passages.addElement(new Passage(start, length));
 				}
 				start = i + 1;
 			}
